When the report-card test fails, it says almost nothing useful. If the server refuses the first report card or answers with some other message, the test just runs out its wait on the details text. It never shows what the screen does display. The plain equality checks report bare values with no hint of which exam or which screen state was involved. The test should fail with a message that names the step and shows what the screen actually displays: details, message, its visibility and row count. It should also check that the message is visible when shown and that the details come back in full.

The test clicks exam 0 in the exam dialog and then waits until the details text is non-empty. If the server answers that exam with a status message instead of marks, the details never fill in. The wait simply expires, and whatever the screen put into tvErrorMsg is never reported. The same applies to exam 3. There the test waits for the error text to start with "No marks". If the server sends a different message, for example a failure text, the wait times out. The failure then carries no trace of the text that was actually on screen.

The equality checks have a related gap. assertEquals(5, rows.getCount()) appears twice, and assertEquals(0, rows.getCount()) once. The two checks on details against the empty string and against the marks line also have no message. When one of them fails, the report shows an expected and an actual value, but nothing says which exam was picked or what else the card showed. The final comparison of Volley thread counts fails with just two numbers. It does not say that the growth means a new request queue was started.

The first fix is to stop waiting blindly on the happy path. For exam 0 I want the wait to end when either the details or the error text becomes non-empty. After that, the marks assertion decides the outcome. If a message arrived, the assertion fails, and its message shows that text. To make this possible, the lookups of tvErrorMsg and lvExams move up before the first click. That way the wait condition and the failure message can both reach them. Looking up a view earlier changes nothing about the screen.

For the failure messages I add one small private helper next to volleyThreads. It renders the three views as a single line: the details text in quotes, the message text in quotes, whether the message view is visible or hidden, and the row count. Every assertion about the report card prefixes this with the step it is checking, such as "report card for exam 0" or "message for exam 3". A failure therefore reads like a snapshot of the screen.

Consider an example. Suppose exam 0 comes back as a message "No marks for Term 1 yet" with an empty data array. Today the test hangs on the details wait until it gives up. With the new lines, the wait ends once that message appears. The marks assertion then fails with a prefix containing details="" and the message "No marks for Term 1 yet" marked as visible, plus rows=0. Now suppose exam 3 came back with real marks. Today the startsWith wait times out. With the new lines, the wait on a non-empty message still times out, because no message ever arrives. So for that case the gain is limited to the clearer assertions around it.

For exam 3 I change the wait from startsWith("No marks") to "message text is non-empty". The prefix check then moves into assertTrue with the snapshot as its message. This is safe only if the message text is empty at that point. It is: the exam 0 assertions just above have passed, so that report card produced no message. The check itself is unchanged: the text must still start with "No marks". Only the failure output improves when some other message arrives. This needs a static import of assertTrue next to the existing assertEquals import.

I also sharpen two things that the comment "a message replaces the results shown before it, and results hide an old message" already promises. First, when the exam 3 message is shown, the message view must be View.VISIBLE. Second, after exam 0 is picked again, the details must equal the full "Marks: 198/250, Grade :B+(79.20%)" line again, not merely be non-empty. The existing GONE check and the five-row check stay, now with messages.

The second wait on exam 0 stays on details length. At that moment the old "No marks" text probably still sits in the now-hidden message view. A wait that also accepted a non-empty message would end immediately, so that wait is left as it is. Thanks to the earlier assertion, the details text is known to be empty there, so the wait still tracks the new answer. The fees part of the test is unchanged except for its final assertion. That uses assertEquals with a message explaining that extra Volley network threads mean a request queue was built after the first report card loaded. The expected and actual counts stay the same as today.

None of this loosens a check. The marks line, the empty details on a message, the zero and five row counts, the GONE visibility and the thread count are all still asserted with the same expected values. The two new checks only add requirements.

@@ -9,6 +9,7 @@
 package com.dorlatra.www.aljparentapp.renew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,37 +45,54 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** What the report card shows, for failure messages: the details, the message and the rows. */
+    private static String shown(TextView details, TextView error, ListView rows) {
+        return "details=\"" + details.getText() + "\", message=\"" + error.getText() + "\" ("
+                + (error.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "), rows=" + rows.getCount();
+    }
+
     @Test
     public void reportCardAddsUpTheMarksAndAnExamWithoutMarksGetsOnlyTheServersMessage() {
         ActivityReportCard card = Robolectric.buildActivity(ActivityReportCard.class).setup().get();
         ListView exams = card.examDialog.findViewById(R.id.classList);
         AppTestSupport.waitFor(() -> exams.getAdapter() != null);
 
+        TextView details = card.findViewById(R.id.tvExamDetails);
+        TextView error = card.findViewById(R.id.tvErrorMsg);
+        ListView rows = card.findViewById(R.id.lvExams);
         exams.getAdapter().getView(0, null, exams).performClick();
-        TextView details = card.findViewById(R.id.tvExamDetails);
-        AppTestSupport.waitFor(() -> details.getText().length() > 0);
+        // Stops waiting on a message as well, so a refused report card fails below with the
+        // server's words instead of running out the wait with nothing to show.
+        AppTestSupport.waitFor(() -> details.getText().length() > 0 || error.getText().length() > 0);
         // The server adds this exam's marks to 198 of 250, so 198*100/250 = 79.2. That is
         // formatted as "79.20", and 79.2 falls in the 70-to-80 band that grade() calls B+.
-        assertEquals("Marks: 198/250, Grade :B+(79.20%)", details.getText().toString());
-
-        ListView rows = card.findViewById(R.id.lvExams);
-        assertEquals(5, rows.getCount());
+        assertEquals("report card for exam 0: " + shown(details, error, rows),
+                "Marks: 198/250, Grade :B+(79.20%)", details.getText().toString());
+        assertEquals("rows for exam 0: " + shown(details, error, rows), 5, rows.getCount());
         // Taken once the first report card has loaded; the final assertion compares against it, so
         // a queue started by the later clicks or by the fees reload would raise the count.
         long threads = volleyThreads();
 
         // A message replaces the results shown before it, and results hide an old message.
         exams.getAdapter().getView(3, null, exams).performClick();
-        TextView error = card.findViewById(R.id.tvErrorMsg);
         // Row 3 is an exam with no marks for this student, for which the server answers status 1
-        // with "No marks for <exam name> yet" and an empty data array.
-        AppTestSupport.waitFor(() -> error.getText().toString().startsWith("No marks"));
-        assertEquals("", details.getText().toString());
-        assertEquals(0, rows.getCount());
+        // with "No marks for <exam name> yet" and an empty data array. Any message ends the wait,
+        // so a different one fails the check below with its own text.
+        AppTestSupport.waitFor(() -> error.getText().length() > 0);
+        assertTrue("message for exam 3: " + shown(details, error, rows),
+                error.getText().toString().startsWith("No marks"));
+        assertEquals("message for exam 3 is shown: " + shown(details, error, rows),
+                View.VISIBLE, error.getVisibility());
+        assertEquals("details under the message for exam 3: " + shown(details, error, rows),
+                "", details.getText().toString());
+        assertEquals("rows under the message for exam 3: " + shown(details, error, rows), 0, rows.getCount());
         exams.getAdapter().getView(0, null, exams).performClick();
         AppTestSupport.waitFor(() -> details.getText().length() > 0);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(5, rows.getCount());
+        assertEquals("report card for exam 0 picked again: " + shown(details, error, rows),
+                "Marks: 198/250, Grade :B+(79.20%)", details.getText().toString());
+        assertEquals("old message after exam 0 picked again: " + shown(details, error, rows),
+                View.GONE, error.getVisibility());
+        assertEquals("rows for exam 0 picked again: " + shown(details, error, rows), 5, rows.getCount());
 
         // More exams picked, and the fees screen reloaded on return, start no new request threads.
         ActivityController<ActivityRemainingFees> fees = Robolectric.buildActivity(ActivityRemainingFees.class).setup();
@@ -84,6 +102,7 @@
         // reloads its list, before the threads are counted again.
         fees.pause().stop().restart().start().resume();
         AppTestSupport.settle();
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley network threads after more exams and a fees reload; each extra one is a new request queue",
+                threads, volleyThreads());
     }
 }
